When PDFs are chosen for merging, the order in which the user taps them is lost: the selection always comes back in the order of the file list. Page order is the point of a merge, so a user who wants the third file first has no way to ask for it here. The selection should come back in the order the files were picked, and each selected row should show its place in that order, staying correct when a file is unpicked. Selecting all should keep earlier picks first and add the rest in list order.

The adapter holds the selection as nothing more than an isSelected flag on each ItemFile. A tap flips that flag, and selectedItems gathers the flagged items from mList whenever it is read. Its own comment says the result is in mList order. A boolean can say whether a file was chosen, but not when, so by the time anyone reads the selection the order of the taps is already gone.

For many pickers that would not matter, but this one supplies merge inputs, and the order of the inputs probably becomes the order of the pages in the result. Take a list of a.pdf, b.pdf and c.pdf. The user taps c.pdf and then a.pdf, wanting c first. Under the present lines selectedItems gives a.pdf, c.pdf, exactly what it gives if the taps come the other way round. Nothing in the row hints at this either: tvPath shows a size and a date whether or not the row is selected.

So I need two things that belong together: a record of when each file is picked, and a visible number on the row. Ordering without the number would be a silent rule that the user discovers only in the merged file. A number without the ordering would be a lie. I also want the number to come from the very list that callers read, so that the two cannot drift apart.

For the record I keep a map from path to a rank, with a counter that only grows while picks are being made. Picking a file stores the next rank, unpicking removes its entry, and clearing the selection empties the map and sets the counter back to zero. selectedItems then still filters by the flag as it does today and sorts the result by rank just before returning it. The flag stays the sole authority on whether a file is selected; the rank only decides where it goes.

The obvious alternative is a second list of picked ItemFile objects, returned directly. I decide against that because the flags are writable by anyone holding the items, and a separate list would then disagree with them about what is selected. Moving rows inside mList to express the order is worse still, since the files would jump around under the user's finger. Keying the map by path instead of by the item also avoids depending on how ItemFile defines equality, which I would have to check: if its hash takes in isSelected, an entry would be lost as soon as the flag flips.

There is one case the ranks do not cover by themselves, a file whose flag is set without going through this adapter's own picking. Such an item has no rank, so I sort it as -1, ahead of every real rank, which starts at 0. It was flagged before the user's next tap in the likely situation, so first is the natural place. The sort is stable, so several unranked items keep their list order among themselves, and a selection made wholly outside the adapter comes back as it does now.

Select all needs a small decision. Today it sets every flag without asking what was set before. If I gave every item a new rank, two careful taps followed by select all would be thrown away. Instead only items that are not yet selected get a rank, in list order, behind whatever is already picked. From an empty selection the result is a.pdf, b.pdf, c.pdf, the same as now. After picking only c.pdf it becomes c.pdf, a.pdf, b.pdf.

cancelSelect and deselectAll both clear the flags, one with a redraw and one without, and that difference has to survive. Both also have to forget the ranks, otherwise the map holds entries for files that are no longer chosen. I put the shared clearing in one private helper and leave the notifyDataSetChanged call where it is, in cancelSelect alone. SelectMergePDFActivity calls selectAll, cancelSelect and deselectAll without arguments, and all three keep their names and signatures.

The row number goes at the front of the text in tvPath, in the same " | " style that already separates size and date. A selected row then starts with something like "#2 | " and an unselected row reads just as it does today. A dedicated badge would look nicer, but it needs a new view in the layout, and the text line carries the information well enough without one.

The redraw after a tap has to grow with this. At present only the tapped row is refreshed, which is enough when a row's look depends on its own flag alone. With numbers, unpicking a file moves every later pick up by one. Picking never disturbs anyone else, because the new file always goes last. So the toggle reports which items need a redraw: just the tapped one on a pick, and the tapped one plus everything after it on an unpick. That has to be worked out before the flag is cleared, while the file is still in the ordered selection. Calling notifyDataSetChanged instead would be shorter, but it would rebind rows that have not changed on every tap.

Running the example through the new lines: c.pdf gets rank 0 and a.pdf rank 1, so selectedItems gives c.pdf, a.pdf, and their rows begin with "#1 | " and "#2 | ". Tapping b.pdf makes it "#3 | ". Unpicking c.pdf redraws all three rows, leaving a.pdf at 1 and b.pdf at 2. Picking c.pdf once more gives it rank 3, which places it last at position 3. The gap left in the ranks is harmless, since the number shown is the index in the sorted selection plus one and never the rank itself.

The callback still fires after the state has changed and before the rows are refreshed, so a listener that reads the selection at that moment already gets the new order. The cost is that binding a selected row now builds and sorts the selection once. For a list of files on a device that should be small, particularly as the rank is a map lookup. A file that has disappeared from disk but is still flagged keeps its place in the count, because selectedItems has never looked at the disk, and the numbers should match the list that is handed over.

Tests should pin the order rather than the ranks: two taps against list order, an unpick from the middle followed by a second pick of the same file, select all from empty and after one pick, and a fresh selection after each of the two clearing calls. One more should set a flag directly on an item and check that it comes first. On the row side, the text of tvPath for a later pick ought to drop by one when an earlier one is unpicked, and an unselected row should carry no number.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF files that can be picked as merge inputs. Each ItemFile keeps its own isSelected flag,
- * and selectedItems builds a filtered list from mList each time it is read. A row tap toggles its
- * flag, sends a signal through mCallback and redraws that row.
+ * and selectedItems builds a filtered list from mList each time it is read, in the order the files
+ * were picked. A row tap toggles its flag, sends a signal through mCallback and redraws that row
+ * together with any row whose place in the merge order moved.
  */
 package com.ixsavel.excelreader.view.adapter
 
@@ -28,6 +29,14 @@
     val list_2: ArrayList<ItemFile>
         get() = list
 
+    /**
+     * When each selected file was picked, by path; a lower rank is merged earlier. The isSelected
+     * flag alone decides whether a file is selected, the rank only decides its place.
+     */
+    private val pickRanks = HashMap<String, Int>()
+
+    private var nextRank = 0
+
     override fun viewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemFileSelectBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemFileViewHolder(view)
@@ -38,15 +47,16 @@
     }
 
     /**
-     * Marks every item and redraws all rows.
+     * Marks every item and redraws all rows. Files picked earlier keep their place, the others
+     * follow in mList order.
      */
     fun selectAll() {
-        mList.forEach { it.isSelected = true }
+        mList.forEach { pick(it) }
         notifyDataSetChanged()
     }
 
     fun cancelSelect() {
-        mList.forEach { it.isSelected = false }
+        clearPicks()
         notifyDataSetChanged()
     }
 
@@ -54,12 +64,13 @@
      * Same clearing as cancelSelect but with no redraw, for when the rows will not be shown again.
      */
     fun deselectAll() {
-        mList.forEach { it.isSelected = false }
+        clearPicks()
     }
 
     /**
-     * Builds a new list on each read, in mList order, so the caller's loop gets a fresh list every
-     * time it reads this.
+     * Builds a new list on each read, in the order the files were picked, so the caller's loop gets
+     * a fresh list every time it reads this. Items flagged without a pick here have no rank; they
+     * come first, in mList order.
      */
     val selectedItems: ArrayList<ItemFile>
         get() {
@@ -69,8 +80,40 @@
                     data.add(it)
                 }
             }
+            data.sortBy { pickRanks[it.path] ?: -1 }
             return data
         }
+
+    /**
+     * Selects the item and puts it last in the merge order. An item that is already selected keeps
+     * its place.
+     */
+    private fun pick(itemFile: ItemFile) {
+        if (itemFile.isSelected) return
+        itemFile.isSelected = true
+        pickRanks[itemFile.path] = nextRank++
+    }
+
+    /**
+     * Picks or unpicks the item and returns the items whose rows have to be redrawn.
+     */
+    private fun togglePick(itemFile: ItemFile): List<ItemFile> {
+        if (!itemFile.isSelected) {
+            pick(itemFile)
+            return listOf(itemFile)
+        }
+        // Read before the flag is cleared: every later pick moves up by one.
+        val moved = selectedItems.dropWhile { it !== itemFile }
+        itemFile.isSelected = false
+        pickRanks.remove(itemFile.path)
+        return moved
+    }
+
+    private fun clearPicks() {
+        mList.forEach { it.isSelected = false }
+        pickRanks.clear()
+        nextRank = 0
+    }
 
     inner class ItemFileViewHolder(val binding: ItemFileSelectBinding) :
         BaseViewHolder(binding.root) {
@@ -91,8 +134,14 @@
 
             // The title is shown in lower case, so names that differ only by case look the same.
             binding.tvTitle.text = file.name.lowercase(Locale.getDefault())
-            binding.tvPath.text = FileUtils.formatFileSize(file.length()) + " | " +
+            val fileInfo = FileUtils.formatFileSize(file.length()) + " | " +
                     CommonUtils.getInstance().formatDate(file.lastModified())
+            // A selected row starts with its place in the merge order, counted from 1.
+            binding.tvPath.text =
+                if (itemFile.isSelected)
+                    "#" + (selectedItems.indexOfFirst { it === itemFile } + 1) + " | " + fileInfo
+                else
+                    fileInfo
             binding.ivSelect.setImageResource(
                 if (itemFile.isSelected)
                     R.drawable.ic_select
@@ -111,13 +160,13 @@
 
             itemView.tag = itemFile
             itemView.setOnClickListener {
-                itemFile.isSelected = !itemFile.isSelected
+                val changedItems = togglePick(itemFile)
                 // Both arguments are null; the listener only needs to know that the selection
                 // changed.
                 mCallback.callback(null, null)
-                // Redraws just this row so that the check icon and the pink background match the
-                // new flag.
-                notifyItemChanged(mList.indexOf(itemFile))
+                // Redraws this row so that the check icon and the pink background match the new
+                // flag, and the rows of later picks when their numbers have moved.
+                changedItems.forEach { changed -> notifyItemChanged(mList.indexOf(changed)) }
             }
         }
     }
